Toggling Google backup through this feature can leave the device in a split state. The secure setting is written first, and the backup service is told afterwards. If the service call fails, the failure is only logged, and the setting still claims the new state. Reading the preference then trusts that setting alone, so the feature reports a state the backup service never took on. The stored setting and the reported state should follow what the backup service actually accepted and holds. Any drift that already exists should be corrected the next time the state is read.

Today `setPreferenceEnabled` writes `Settings.Secure.BACKUP_ENABLED` as 1 or 0 unconditionally, logs the new value, and only then calls `setBackupEnabled`. That private helper calls `backupManager.setBackupEnabled` and, on `RemoteException`, logs "Failed disabling backup" and returns nothing. The caller has no way to know the service refused the change, and the secure setting has already been overwritten.

`isPreferenceEnabled` reads only the secure setting. A value above 0 gives true, 0 gives false, and a missing setting is caught and gives false. The binder is never asked what it thinks, which is exactly what the file's header comment admits. The two halves together mean one failed binder call makes the feature lie from then on.

Take a concrete case. Backup is on, and the setting holds 1. A request to disable arrives and the binder call throws. Under the present lines the setting becomes 0, the service stays enabled, and every later `isPreferenceEnabled` returns false. The base feature therefore believes backup is off while it is running. The reverse case also exists. An enable request with a failing binder stores 1, and the feature reports backup as on while the service still has it off.

The fix has two sides, and both are needed. On the write path, I flip the order. The service is asked first, and the secure setting is written only when that call succeeds. For that, `setBackupEnabled` returns a boolean: true after a clean call, false in the `RemoteException` branch. The logged message in that branch stays as it is. When the call fails, `setPreferenceEnabled` leaves the setting untouched and logs an error naming the requested value. The info log about the new value moves inside the success branch, so it is only printed when something actually changed.

I considered a different write path: keep writing the setting first, then restore the old value if the service call fails. That needs an extra read of the previous value, including the missing-setting case. It also briefly exposes a wrong value to anything observing the setting. Asking the service first avoids both problems and is shorter.

I also considered throwing from `setPreferenceEnabled` so the caller learns of the failure. That would change the method's contract. The base class probably does not expect an exception from this hook, and the comment there explicitly promises the failure is only logged. I keep that promise and reword the comment so it describes the new ordering.

On the read path, `isPreferenceEnabled` asks `backupManager.isBackupEnabled()`, which the backup manager interface offers alongside `setBackupEnabled`. The service's answer becomes the result. If the secure setting disagrees, I write the service value back into `BACKUP_ENABLED` and log the mismatch at info level. Drift left behind by earlier failures, or by anything else that touched the service directly, then heals on the next read. If the binder call throws, I fall back to the secure setting, exactly as the method behaves today.

To keep that fallback identical, I move the existing setting read, including the missing-setting handling, into a private `readSecureSetting` helper. The helper's behaviour does not change: a value above 0 gives true, 0 gives false, and `SettingNotFoundException` gives false with the same error log.

Writing a setting from a read method is a deliberate side effect. The alternative, reporting the service state but leaving the stale setting, would keep the two sources disagreeing forever. Anything else on the device that reads `BACKUP_ENABLED` would still see the wrong value. The write only happens when the values differ, so a steady state costs one binder call and one settings read per query. There is one edge case. If the setting is missing and the service reports false, the helper returns false, no mismatch is seen, and nothing is written. The missing setting stays missing, as today. If the service reports true while the setting is missing, the setting is created as 1.

Replaying the earlier case under the new lines gives different results. Backup is on and the setting holds 1. A disable request hits a failing binder, so `setBackupEnabled` returns false, the setting stays 1, and an error is logged. A later read asks the service, gets true, sees the setting also says true, and returns true. A second case is a device already damaged by the old code: setting 0, service enabled. The first read returns true, logs the mismatch, and rewrites the setting to 1. When the binder is unreachable during a read, the result is whatever the setting says. With a setting of 0 that is false, the same as before.

The constructor, the field lookup with its null assertion, `getToastMessage` and `getName` are untouched. So are the permission annotations, since both the setting and the backup service were already in use. The header comment has to be rewritten, because it currently says the service state is never read back and that the setting is written first.

A test with a mocked `IBackupManager` should pin down several things. A throwing `setBackupEnabled` leaves `BACKUP_ENABLED` at its earlier value. A successful call writes 1 or 0. `isPreferenceEnabled` returns the service value and rewrites a disagreeing setting. A throwing `isBackupEnabled` falls back to the setting, and with the setting absent that gives false.

@@ -1,8 +1,9 @@
 /*
- * Settings-backed feature that turns Google backup on or off. Setting the preference writes
- * Settings.Secure BACKUP_ENABLED as 1 or 0, then passes the same value to the backup manager
- * system service. Reading the preference consults only the secure setting, so the service's own
- * state is never read back. The backup manager binder is looked up when the instance is created,
+ * Settings-backed feature that turns Google backup on or off. Setting the preference first passes
+ * the value to the backup manager system service and only writes Settings.Secure BACKUP_ENABLED as
+ * 1 or 0 once the service has accepted it. Reading the preference asks the service for its state,
+ * realigns the secure setting if it disagrees, and falls back to the secure setting only when the
+ * service cannot be queried. The backup manager binder is looked up when the instance is created,
  * and construction fails the assertion if that lookup yields null.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -57,15 +58,37 @@
 
     @Override
     protected void setPreferenceEnabled(final Context context, final boolean enabled) {
-        // The secure setting is written before the service call, and a RemoteException from that
-        // call is only logged, so this method never reports that failure to its caller.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED, enabled ? 1 : 0);
-        getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
-        setBackupEnabled(enabled);
+        // The service is asked first and the secure setting is only written once it has accepted the new
+        // state, so a RemoteException leaves both unchanged. That failure is only logged, so this method
+        // never reports it to its caller.
+        if (setBackupEnabled(enabled)) {
+            Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED, enabled ? 1 : 0);
+            getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
+        } else {
+            getLogger().error("[%s] [setPreferenceEnabled] - service rejected change, secure setting left unchanged, enabled=%s",
+                    TAG, String.valueOf(enabled));
+        }
     }
 
     @Override
     protected boolean isPreferenceEnabled(final Context context) {
+        final boolean settingEnabled = readSecureSetting(context);
+        try {
+            final boolean serviceEnabled = backupManager.isBackupEnabled();
+            if (serviceEnabled != settingEnabled) {
+                // The secure setting drifted from the service, so bring it back in line with what is in effect.
+                getLogger().info("[%s] [isPreferenceEnabled] - secure setting out of sync, setting=%s, service=%s",
+                        TAG, String.valueOf(settingEnabled), String.valueOf(serviceEnabled));
+                Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED, serviceEnabled ? 1 : 0);
+            }
+            return serviceEnabled;
+        } catch (RemoteException e) {
+            getLogger().error("[%s] [isPreferenceEnabled] - cannot query backup manager, err=%s", TAG, e);
+            return settingEnabled;
+        }
+    }
+
+    private boolean readSecureSetting(final Context context) {
         boolean result = true;
         try {
             int enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED);
@@ -89,11 +112,13 @@
         return DISABLE_GOOGLE_BACKUP;
     }
 
-    private void setBackupEnabled(final boolean enable) {
+    private boolean setBackupEnabled(final boolean enable) {
         try {
             backupManager.setBackupEnabled(enable);
+            return true;
         } catch (RemoteException e) {
             getLogger().error("[%s] Failed disabling backup, err=%s", TAG, e);
+            return false;
         }
     }
 }
